The speech tests check each half of the voice settings on its own. One test writes values straight into storage and checks that the synthesis screen passes them on. The other moves the settings screen's bars and checks storage. Nothing checks that a choice made on the settings screen actually changes how the next synthesis speaks. Nothing checks that a later single change does either. The fresh settings screen also never shows that the volume bar comes back where it was left. Please cover the path from settings screen to synthesizer end to end, and tighten the read-back check.

The first test seeds GlobalInfo directly with setSpeaker, setSpeakerVolume, setSpeakerSpeed and setSpeakerPitch, starts SynthesisActivity, polls the SpeechSynthesizer singleton until PARAM_PITCH reads "11", and then asserts all four parameters. The second test drives SettingActivity: it moves the three bars, calls onStopTrackingTouch the way a released finger would, saves a speaker, and reads the values back from GlobalInfo and from a fresh settings screen. Each test is sound, but together they meet only in storage. If the settings screen wrote a key the synthesis screen does not read, or wrote speed where pitch belongs, both tests would still pass. That round trip is the thing a user actually experiences, so it deserves its own case.

I want a new test that starts on SettingActivity with speaker "0", releases the volume, speed and pitch bars at 2, 7 and 6, checks the male button and saves. Then it starts SynthesisActivity and expects the synthesizer to hold "1", "2", "7" and "6". The three bar values are all different from each other and from the 5 the settings screen shows for an unstored volume, so a value routed to the wrong parameter, or a default left in place, fails an assert. The speaker moves from "0" to "1" for the same reason. To show speaking still works with those settings, the test also types 晚安 and expects getLastSpoken to return it.

A second half of the same test covers a later, partial change. It opens a fresh settings screen, releases only the pitch bar at 9, and starts synthesis again. The expectation is pitch "9" with speaker "1", volume "2" and speed "7" unchanged. This pins down two things: the synthesis screen rereads storage on each start rather than keeping what it set the first time, and a new settings screen that loads stored bar positions does not overwrite the other values just by showing them. It should not, because storage happens in onStopTrackingTouch, which only the test calls.

The polling loop is the awkward part. The first test inlines it: up to 200 rounds of Thread.sleep(25), about 5 seconds, until pitch equals "11". The new test needs it twice more with "6" and "9". Copying the loop three times invites drift, so I move it into a private static helper that takes the expected pitch, polls, and returns the synthesizer. The comment explaining why it polls moves with it. The call site keeps a short note that the other three are expected to be set by then, so the comment in the first test stays true. The behaviour for "11" is identical: the same bound, the same sleep, the same condition.

In the new test, the wait has to come after start(SynthesisActivity.class), as in the first test, because starting the activity is what sets the parameters. Waiting on the changed pitch each time also guards the asserts against stale state. The singleton may well survive between tests in the same sandbox, so after the first test it could still hold pitch "11" and speaker "4". Neither "6" nor "9" matches that, so the poll cannot stop early on old values. If the activity failed to pass the new pitch, the loop would run its full 5 seconds and then the pitch assert would fail with the stale value, which is the right outcome.

Releasing a bar takes two lines each time: setProgress followed by setting.onStopTrackingTouch(bar). The second test does this in a loop over an array. The new test releases bars individually with specific values, so I add a small slide helper that finds the bar by id, sets its progress and calls onStopTrackingTouch. It uses findViewById the same generic way the array initialiser already does. I leave the existing loop alone because it reads well as it is.

As a worked example, take the new test's first half. Before this case existed, a settings screen storing volume under the speed key would leave the second test failing only on its own storage asserts, and a synthesis screen reading the wrong key would go unnoticed if its seeded values happened to coincide. With the case, that mistake leaves the synthesizer without the expected volume "2", because the speed bar's later 7 overwrites the 2 under the speed key, and the test fails right at the point of confusion. In the second half, a synthesis screen that cached its first parameters would report pitch "6" after the poll times out, against an expected "9".

The read-back at the end of the second test checks the male button, the speed bar's progress of 11 and the pitch text "音调  12", but not volume. Volume is the value whose default the test itself shows as "音量  5" at the start, so a fresh screen that fell back to that default would pass today. I add asserts that the volume bar's progress is 10 and that volume_tv reads "音量  10" on the fresh screen, and I widen the comment above them to name volume. I do not assert the pitch bar's progress, because the existing comment deliberately speaks of pitch as "shown as" 12, and the text check already covers it.

The header comment describes what the class covers. It currently ends with storage and a fresh settings screen, so I extend it to say that values chosen on the settings screen are also checked to reach the next synthesis.

No existing check is dropped or loosened. Every assert in both current tests keeps its value, and the first test only swaps its inline loop for the equivalent helper. The new values stay at or below the 12 that the current test already sets on a bar, so they are within range.

@@ -3,7 +3,8 @@
  * GlobalInfo to the SpeechSynthesizer instance, then speak the typed text, or a prompt when
  * nothing is typed. SettingActivity stores volume, speed and pitch as each bar is let go, and the
  * speaker only on save. Values are kept as strings, and each change is checked both in storage and
- * on a fresh settings screen.
+ * on a fresh settings screen. Values chosen on the settings screen are also checked to reach the
+ * synthesizer the next time synthesis starts.
  */
 package com.bralera.voicetranslate;
 
@@ -34,12 +35,8 @@
         GlobalInfo.setSpeakerSpeed(app(), "3");
         GlobalInfo.setSpeakerPitch(app(), "11");
         SynthesisActivity synthesis = start(SynthesisActivity.class);
-        SpeechSynthesizer synthesizer = SpeechSynthesizer.getInstance();
-        // The parameters are not set at once, so this polls for up to about 5 seconds. It waits
-        // for pitch alone, so the asserts below expect the other three to be set by then.
-        for (int i = 0; i < 200 && !"11".equals(synthesizer.getParam(SpeechSynthesizer.PARAM_PITCH)); i++) {
-            Thread.sleep(25);
-        }
+        // Only pitch is waited for, so the asserts below expect the other three to be set by then.
+        SpeechSynthesizer synthesizer = synthesizerWithPitch("11");
         assertEquals("4", synthesizer.getParam(SpeechSynthesizer.PARAM_SPEAKER));
         assertEquals("9", synthesizer.getParam(SpeechSynthesizer.PARAM_VOLUME));
         assertEquals("3", synthesizer.getParam(SpeechSynthesizer.PARAM_SPEED));
@@ -54,6 +51,39 @@
 
         synthesis.findViewById(R.id.setting_tv).performClick();
         nextStarted(synthesis, SettingActivity.class);
+    }
+
+    @Test
+    public void settingsChosenOnTheSettingScreenReachTheNextSynthesis() throws Exception {
+        GlobalInfo.setSpeaker(app(), "0");
+        SettingActivity setting = start(SettingActivity.class);
+        // Each value differs from the others and from the defaults, so a mixed-up or unread
+        // setting fails an assert.
+        slide(setting, R.id.Volume_SeekBar_Small, 2);
+        slide(setting, R.id.Speed_SeekBar_Small, 7);
+        slide(setting, R.id.Pitch_SeekBar_Small, 6);
+        ((RadioButton) setting.findViewById(R.id.male_rb)).setChecked(true);
+        setting.findViewById(R.id.save_tv).performClick();
+
+        SynthesisActivity synthesis = start(SynthesisActivity.class);
+        SpeechSynthesizer synthesizer = synthesizerWithPitch("6");
+        assertEquals("1", synthesizer.getParam(SpeechSynthesizer.PARAM_SPEAKER));
+        assertEquals("2", synthesizer.getParam(SpeechSynthesizer.PARAM_VOLUME));
+        assertEquals("7", synthesizer.getParam(SpeechSynthesizer.PARAM_SPEED));
+        assertEquals("6", synthesizer.getParam(SpeechSynthesizer.PARAM_PITCH));
+        ((EditText) synthesis.findViewById(R.id.input_text_edittext)).setText("晚安");
+        synthesis.findViewById(R.id.synthesis_button).performClick();
+        assertEquals("晚安", synthesizer.getLastSpoken());
+
+        // A later change to one bar alone reaches the next synthesis, and the rest stay as saved.
+        setting = start(SettingActivity.class);
+        slide(setting, R.id.Pitch_SeekBar_Small, 9);
+        start(SynthesisActivity.class);
+        synthesizer = synthesizerWithPitch("9");
+        assertEquals("1", synthesizer.getParam(SpeechSynthesizer.PARAM_SPEAKER));
+        assertEquals("2", synthesizer.getParam(SpeechSynthesizer.PARAM_VOLUME));
+        assertEquals("7", synthesizer.getParam(SpeechSynthesizer.PARAM_SPEED));
+        assertEquals("9", synthesizer.getParam(SpeechSynthesizer.PARAM_PITCH));
     }
 
     @Test
@@ -87,10 +117,31 @@
         assertEquals("1", GlobalInfo.getSpeaker(app()));
 
         // A fresh screen reads back the saved speaker and bar values: speaker "1" checks male,
-        // speed is 11 and pitch is shown as 12.
+        // volume is 10 rather than the default 5, speed is 11 and pitch is shown as 12.
         SettingActivity again = start(SettingActivity.class);
         assertTrue(((RadioButton) again.findViewById(R.id.male_rb)).isChecked());
+        assertEquals(10, ((SeekBar) again.findViewById(R.id.Volume_SeekBar_Small)).getProgress());
+        assertEquals("音量  10", ((TextView) again.findViewById(R.id.volume_tv)).getText().toString());
         assertEquals(11, ((SeekBar) again.findViewById(R.id.Speed_SeekBar_Small)).getProgress());
         assertEquals("音调  12", ((TextView) again.findViewById(R.id.pitch_tv)).getText().toString());
     }
+
+    /** Sets a bar as a user would and lets it go, which is when SettingActivity stores it. */
+    private static void slide(SettingActivity setting, int barId, int progress) {
+        SeekBar bar = setting.findViewById(barId);
+        bar.setProgress(progress);
+        setting.onStopTrackingTouch(bar);
+    }
+
+    /**
+     * The parameters are not set at once, so this polls for up to about 5 seconds until the
+     * synthesizer's pitch is the given value, then returns the synthesizer.
+     */
+    private static SpeechSynthesizer synthesizerWithPitch(String pitch) throws InterruptedException {
+        SpeechSynthesizer synthesizer = SpeechSynthesizer.getInstance();
+        for (int i = 0; i < 200 && !pitch.equals(synthesizer.getParam(SpeechSynthesizer.PARAM_PITCH)); i++) {
+            Thread.sleep(25);
+        }
+        return synthesizer;
+    }
 }
